Prices and totals show up on screen as raw Java number text. formatMoney, formatAmount and formatPrice return exactly String.valueOf, so 12.5 shows as "12.5", 3.0 as "3.0", a sum like 0.1 + 0.2 as "0.30000000000000004", and ten million as "1.0E7". Users see these next to "元" on coupon, return and product screens. These three should always show an amount with exactly two decimal places, rounded half up and never in scientific notation. Null and text that is not a number must still come back as they do today.

Every formatter in this class except formatTimePart ends in String.valueOf(value). That is harmless for ids, session ids and request parameters, where the plain string form is exactly what the server expects. It is wrong for money. A Double's string form is whatever Double.toString produces: a trailing ".0" for whole amounts, a single digit after the point for halves, the full binary noise of an inexact sum, and scientific notation once the magnitude reaches ten million. The coupon screen builds "共" + formatAmount(totalMoney) + "元", the return detail shows formatMoney(dto.TotalMoney), and the product dialog shows formatPrice(productDto.Product.ChangePrice). All three put that raw text straight in front of the user.

The methods the screens call for money are formatAmount, formatMoney and formatPrice, so those are what need to change. The rest of the block stays on String.valueOf. formatCount, formatNumber and formatBalance carry counts; formatBalance shows a count followed by the unit for "个". formatPv, formatPoint, formatPoints and formatDecimal show PV figures, which are not money and may carry their own precision. formatId, formatLong, encode, encodeParam, buildSessionId, convertLong and the rest feed request maps and parameter objects, and their text may be part of what the server parses. formatPayAmount is the tricky one. Its name says money, but nothing I know of shows it on a screen, and a payment amount is probably sent somewhere. Turning "12.5" into "12.50" in a payment request is a protocol change I have no grounds for, so it keeps its current behaviour.

For the arithmetic I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. The alternative the class almost invites is String.format("%.2f"). That depends on the default locale, so a German device would show a comma. It also rounds the binary double rather than the decimal the user thinks of. toPlainString never switches to exponent form, so 1.0E7 comes out as "10000000.00".

The conversion into BigDecimal is the part that needs care. new BigDecimal(double) takes the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds to "2.67", which looks like a bug to anyone checking the receipt. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that round-trips, so 2.675 stays 2.675 and rounds half up to "2.68". A Float needs the same treatment through Float.toString. Widening it to double first turns 0.1f into 0.10000000149011612, which happens to round correctly here but is the wrong decimal to start from. A BigDecimal is used as is. A BigInteger is wrapped exactly. Integer, Long, Short and Byte go through longValue, which is exact for all of them.

Everything else, including amounts that arrive as text from the server or an input box, is read from its toString after trimming. That matches what Double.parseDouble in parseMoney tolerates around a number, so " 12.5 " gives "12.50". new BigDecimal also accepts exponent text, so "1E3" gives "1000.00". Text that is not a number throws NumberFormatException inside the helper. I catch it there and fall back to String.valueOf(value), so "abc" still comes back as "abc" and a placeholder string the server sends in place of an amount is not swallowed.

Null stays "null", because the helper returns null for a null value and the caller falls back to String.valueOf. Empty or blank text also counts as not a number, so "" stays "" and "  " stays "  ". That keeps today's result for anything that was never an amount.

NaN and the infinities are the remaining non-finite cases. BigDecimal.valueOf would throw for them anyway, but I test Double.isNaN and Double.isInfinite explicitly, and the Float equivalents, so the intent is readable. They come back as "NaN" and "Infinity", exactly as now. Text "NaN" fails new BigDecimal and lands on the same fallback.

Negative zero is worth a thought. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so formatMoney(-0.0) gives "0.00". A small negative such as -0.004 also rounds to a BigDecimal with signum zero, and toPlainString prints "0.00" rather than "-0.00". Both are what a screen should show. A real refund of -12.5 keeps its sign: "-12.50".

Some examples. Today formatAmount(0.1 + 0.2) returns "0.30000000000000004"; afterwards it returns "0.30". Today formatPrice(1.0E7) returns "1.0E7"; afterwards "10000000.00". formatMoney(3.0) goes from "3.0" to "3.00", and formatMoney(12.5) from "12.5" to "12.50". formatMoney(null) is "null" before and after, and formatAmount("abc") is "abc" before and after.

The three methods delegate to one private helper, which turns the value into a BigDecimal or null, so the conversion rules live in a single place. The scale is a named constant rather than a bare 2 repeated in the helper. A generic helper taking a scale argument was an option, but nothing needs another scale yet, and the PV formatters are deliberately left alone.

Structure and comments have to follow. The block comment on asString says that "from here on" every method returns String.valueOf. That is only true if the money formatters no longer sit below it. So formatAmount, formatMoney and formatPrice move out of the alphabetical run into their own section just before asString, with a comment describing the two-decimal rule and its fallbacks. The file header currently says only parseMoney, toInt and formatTimePart do more than String.valueOf. It has to name the three money formatters as well. The change needs imports of java.math.BigDecimal, java.math.BigInteger and java.math.RoundingMode, which go right after the package line.

Callers compile unchanged because the signatures stay Object in, String out, and all three callers feed a TextView or a string concatenation. The coupon label will now read "共12.50元" where it read "共12.5元", which is the point of the change. I cannot be sure every field passed in is a double. TotalMoney and ChangePrice are probably Double or BigDecimal, and any numeric type, or numeric text, takes the same path.

A test should pin down:
- 3.0 → "3.00" and 12.5 → "12.50"
- 2.675 → "2.68", which guards against someone switching to new BigDecimal(double)
- 0.1 + 0.2 → "0.30"
- 1.0E7 → "10000000.00"
- a Float 0.1f → "0.10"
- a Long 5 → "5.00"
- BigDecimal("1.005") → "1.01"
- " 12.5 " → "12.50"
- null → "null", "abc" → "abc", "" → ""
- Double.NaN → "NaN"
- -0.004 → "0.00"
- that formatPayAmount(12.5) and formatPv(12.5) still give "12.5"

@@ -1,9 +1,14 @@
 /*
  * Reads numbers typed or received as text, and turns values into text for screens and request
- * parameters. Only parseMoney, toInt and formatTimePart do more than String.valueOf; every other
- * method returns the argument's plain string form.
+ * parameters. Only parseMoney, toInt, formatTimePart and the money formatters formatAmount,
+ * formatMoney and formatPrice do more than String.valueOf; every other method returns the
+ * argument's plain string form.
  */
 package com.drarizo.utils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Text of amounts, counts and ids as the screens show them and send them as request values, and the numbers read back
@@ -33,6 +38,73 @@
         return part.length() == 1 ? "0" + part : part;
     }
 
+    /** Decimal places an amount of money is shown with. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * An amount of money as the screens show it: always two decimal places, rounded half up, and
+     * never in scientific notation, so 3.0 gives "3.00", 12.5 gives "12.50", 2.675 gives "2.68" and
+     * 1.0E7 gives "10000000.00". Numeric text is read the same way after surrounding spaces are
+     * dropped, so " 12.5 " gives "12.50". A null still gives "null", and anything that is not a
+     * finite number, such as NaN, Infinity or text like "abc", keeps its String.valueOf form.
+     */
+    public static String formatAmount(Object value) {
+        return formatTwoDecimals(value);
+    }
+
+    /** Same rule as formatAmount. */
+    public static String formatMoney(Object value) {
+        return formatTwoDecimals(value);
+    }
+
+    /** Same rule as formatAmount. */
+    public static String formatPrice(Object value) {
+        return formatTwoDecimals(value);
+    }
+
+    /** The value with exactly two decimals, or its String.valueOf form when it is not a finite number. */
+    private static String formatTwoDecimals(Object value) {
+        BigDecimal amount = toDecimal(value);
+        return amount == null
+                ? String.valueOf(value)
+                : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The decimal a value stands for: a double is read through its shortest text form, so 2.675
+     * stays 2.675 rather than the binary 2.67499..., and a float through its own text form. Returns
+     * null for null, NaN, infinities, blank text and text that is not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+            }
+            if (value instanceof Float) {
+                float f = (Float) value;
+                return Float.isNaN(f) || Float.isInfinite(f) ? null : new BigDecimal(Float.toString(f));
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * From here on, each method returns String.valueOf(value): a null gives "null" and 3.0 gives
      * "3.0", while text passes through unchanged, with no escaping or rounding.
@@ -61,10 +133,6 @@
         return String.valueOf(value);
     }
 
-    public static String formatAmount(Object value) {
-        return String.valueOf(value);
-    }
-
     public static String formatBalance(Object value) {
         return String.valueOf(value);
     }
@@ -85,10 +153,6 @@
         return String.valueOf(value);
     }
 
-    public static String formatMoney(Object value) {
-        return String.valueOf(value);
-    }
-
     public static String formatNumber(Object value) {
         return String.valueOf(value);
     }
@@ -102,10 +166,6 @@
     }
 
     public static String formatPoints(Object value) {
-        return String.valueOf(value);
-    }
-
-    public static String formatPrice(Object value) {
         return String.valueOf(value);
     }
 
